Every time the money-request statistics screen is created, the binding step searches the freshly inflated layout separately for each of its four required views. Each search walks the root's subtree again from the top, so the same views are visited up to four times. The search that misses walks the whole tree before the error is raised. Binding sits on the screen-creation path, so this repeated work adds directly to startup time. The aim is to find all four views in a single pass, without changing which view is bound to each ID or which ID the error names.

Today invoke inflates the layout and then calls ViewBindings.findChildViewById four times, once each for fixed_button, progress_bar, recycler_view and toolbar. Each call goes through the root's children in order and runs a findViewById below each one. That is a depth-first, pre-order search that never matches the root itself. So when all four views exist, the tree is walked up to four times, and each walk stops wherever its own ID first appears. The work grows with the number of required views times the size of the tree. This runs whenever the screen is created, which makes it a hot path worth tightening.

The lookups do not depend on each other. One walk can therefore fill all four slots. I plan to keep the required IDs in a fixed array in check order. A small recursive helper visits each view once and compares its ID against the slots still empty. It records only the first view it meets for each ID and returns how many slots remain, so the walk can stop as soon as all four are found. invoke starts the walk at the root's children rather than at the root, because findChildViewById never returns the root.

Pre-order visiting matches the old behaviour, and so does keeping the first match per slot. A view whose ID appears twice is therefore resolved exactly as before. I considered a cheaper change: keep findChildViewById and only reorder the calls. That still costs one walk per ID, so it does not remove the repetition. I also considered caching the results across calls, but each invoke inflates a new tree, so nothing could be reused.

The nested checks stay as they are, in the same order, with i set to each ID just before its check. The thrown message is therefore unchanged. If the recycler view is missing, the old code makes two partial walks, then one full walk that finds nothing, then a fourth step never happens, and it throws "Missing required view with ID: " followed by the recycler_view resource name. The new code makes one full walk that leaves slot 2 empty. The checks pass fixed_button and progress_bar and stop at recycler_view with the same message. The toolbar was never looked up before, and its slot is now filled but never checked. When everything is present, the old code makes four walks and the new code makes one, ending at whichever of the four views comes last in pre-order.

findChildViewById infers its return type, so assigning its result to a FixedButtonView already performed a cast. I use explicit casts from the found array instead. A view with the right ID but the wrong type therefore still fails with ClassCastException, and it fails only once the checks reach that slot, as before. The toolbar slot stays a plain View and still goes through ToolbarBinding.bind.

There is one edge case. findViewById skips subtrees that mark themselves as a root namespace, and a custom view may override how it is searched. The plain walk does neither. This layout probably contains no such views, but that still has to be checked. A root that is not a ViewGroup leaves every slot empty, and that throws for fixed_button exactly as findChildViewById would have. The header comment and the comment about i both describe separate lookups, so both need rewording. The ViewBindings import stays.

A test should inflate the layout and compare each bound field with the view that findChildViewById returns for the same ID. It should also cover a layout with a required view removed and assert that the exception names the first missing ID in check order. A third case should place a duplicate ID deeper in the tree and confirm that the earlier pre-order match wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates the money-request statistics layout and binds it, through one shared INSTANCE, as
- * ActivityMrStatisticsBinding.inflate would. invoke looks up the fixed button, progress bar,
- * recycler view and toolbar in that order, each check nested in the one before, and wraps the
+ * ActivityMrStatisticsBinding.inflate would. invoke collects the fixed button, progress bar,
+ * recycler view and toolbar in one walk of the inflated tree, then checks them in that order,
+ * each check nested in the one before, and wraps the
  * toolbar view with ToolbarBinding.bind. If any of them is absent, it throws a
  * NullPointerException naming the first missing ID.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,32 @@
 public final class MrStatisticsBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final MrStatisticsBindingInflater INSTANCE = new MrStatisticsBindingInflater();
 
+    // Required IDs in check order; slot k of the found array holds the view for REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {R.id.fixed_button, R.id.progress_bar, R.id.recycler_view, R.id.toolbar};
+
+    // Visits view and its descendants depth first, recording for each empty slot the first view
+    // carrying that ID, which is the view findChildViewById would return. Returns the number of
+    // slots still empty and stops descending once none remain.
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public MrStatisticsBindingInflater() {
         // Arity 1, the owning class, and the name and JVM signature of the referenced inflate
         // method, which give this function reference its identity.
@@ -37,20 +65,29 @@
         // Inflated with no parent and attachToRoot false, so nothing is attached to a view
         // hierarchy here.
         View root = inflater.inflate(R.layout.activity_mr_statistics, null, false);
-        // i is set to each ID just before its lookup, so the error below reports the first view
+        // One walk over the root's children fills all slots; the root itself is never matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        // i is set to each ID just before its check, so the error below reports the first view
         // not found. For example, if the recycler view is missing, i holds R.id.recycler_view when
         // the code reaches the throw.
         int i = R.id.fixed_button;
-        FixedButtonView fixedButton = ViewBindings.findChildViewById(root, R.id.fixed_button);
+        FixedButtonView fixedButton = (FixedButtonView) found[0];
         if (fixedButton != null) {
             i = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
+            ProgressBar progressBar = (ProgressBar) found[1];
             if (progressBar != null) {
                 i = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+                RecyclerView recyclerView = (RecyclerView) found[2];
                 if (recyclerView != null) {
                     i = R.id.toolbar;
-                    View findViewById = ViewBindings.findChildViewById(root, R.id.toolbar);
+                    View findViewById = found[3];
                     if (findViewById != null) {
                         ToolbarBinding bindToolbar = ToolbarBinding.bind(findViewById);
                         // The layout root is cast to ConstraintLayout, so the layout's root
